The selection screen's loading indicators and book sections can show the wrong state when requests overlap. Recommended books and try-read books share one progress slot and one response handler. Whichever answer arrives first hides the spinner while the other request is still loading, and whichever answers last overwrites the header and recommend list, regardless of which was asked for last. Hot books behave the same when reloaded for another organization.

A null response can also leave a spinner stuck: recommended and hot books keep it shown, and a null newspaper response fails outright. Each slot's spinner should stay visible until every request on that slot has finished, and only the most recently requested content should reach the screen.

Today the presenter brackets most of its requests with showProgress and hideProgress on an integer slot. Banners use 0, recommended and try-read books use 1, hot books use 2 and newspapers use 3. Each success or error callback calls hideProgress on its slot directly. That treats a slot as a simple on/off switch. It works only while a slot has at most one request in flight, and nothing in the presenter enforces that.

Slot 1 is where this breaks most plainly. getRecommendBooks and getTryRead both call showProgress(1) and pass the same field, recommendListener, to bookManager.getRecommend. Suppose the screen calls getRecommendBooks("5") and then getTryRead(). If the try-read answer comes back first, it fills the header and recommend list and hides slot 1 while the recommend request is still loading. Then the recommend answer for organization 5 arrives and overwrites the header with its first book and the list with the rest. The screen ends up showing what answered last, not what was asked for last. The class comment admits this: whichever response is handled later overwrites the other.

The shared hotListener has the same problem when setHotBooks is called again with a different organization id before the first answer returns. A late answer for the old organization replaces the hot books of the new one.

There is a second, smaller gap in how the slots are released. recommendListener and hotListener only call hideProgress inside their non-null branch, so a null response leaves slots 1 and 2 spinning forever. getNewspaperPicture calls newspaperResponse.getList() without checking the response itself. A null response therefore throws before hideProgress(3) runs, and with the usual reactive plumbing the exception probably lands in onError. Getting a slot back to hidden should not depend on what shape the answer had.

I want two things. First, each slot keeps a count of running requests and is hidden only when that count drops to zero. Second, each recommend, try-read and hot books request carries a sequence number, and only a response whose number equals the newest one may touch the view. The spinner then reflects every outstanding request, and the content reflects the last request made. Recommend and try-read share one sequence, because they write through the same header and recommend-list setters; they compete for the same part of the screen.

I considered the narrower fix the code suggests, which is to give getTryRead its own listener. That alone does not stop the overwrite, because both listeners would still call setBookId, setBookImage and setRecommendBooks. It also does nothing for progress. Routing try-read to different view methods would mean changing the view interface, which is outside this class. The sequence number keeps every existing setter and fixes the ordering.

I also considered cancelling the older request, but the managers offer no cancellation here. Dropping stale answers on arrival is the next best thing and needs nothing from them.

For the counting, I add a small array of pending counts indexed by slot, with four entries to match slots 0 to 3. startProgress increments the count and still calls showProgress on every start, as today, so the view sees the same show calls it gets now. finishProgress decrements, never below zero, and calls hideProgress only when the count is zero.

The hide has to happen at most once per request. With a reactive subscriber, an exception thrown inside onNext is typically turned into an onError on the same subscriber. A listener that releases in both places could then release twice and steal a count from another request still running. So startProgress returns a small ticket object bound to its slot. Its release method calls finishProgress only the first time, and every listener releases through its ticket.

The shared listener fields give way to two factory methods. createRecommendListener and createHotListener take the request number and the ticket and return a fresh HttpListener<BookResponse> per call. These fields were package-private and the fragment lives in another package, so it never touched them. The fragment only creates the presenter and implements the view, including setHotBooks(List<Book>), and that contract does not change. The header and recommend-list rendering moves unchanged into a private showRecommend method, so the recommend listener only decides whether to apply a response. I keep its comments and drop the one saying slot 1 is hidden only inside the non-null branch, since that is no longer true.

Walking the earlier example through the new code: getRecommendBooks("5") takes a slot 1 ticket, so the count becomes 1 and the latest recommend number becomes 1. getTryRead takes another ticket, so the count becomes 2 and the latest number becomes 2. If try-read answers first, request 2 equals the latest and its books are shown; the release brings the count to 1, so the spinner stays. When the organization 5 answer arrives, request 1 is not the latest, so the view is left alone, and the release brings the count to 0 and hides slot 1. If the answers arrive in the other order, the recommend answer is still dropped and the try-read answer still wins. Slot 1 hides only after the second release.

A null BookResponse on either listener now skips the view and still releases. A null NewspaperResponse now passes the extra null check and releases slot 3, where before it threw.

Banners get the same ticket treatment on slot 0. I do not add sequence numbers for them, because getBanner has no argument that changes what comes back. Overlapping calls ask for the same thing, so only the spinner timing mattered there. getAD, getNews, getLikes and getMagazines show no progress and stay as they are. The class header and the javadoc on the changed methods have to be rewritten, because they describe the old hide behaviour and the old overwrite rule.

The counters are plain ints with no synchronization. The listeners call view methods directly, so their callbacks probably already arrive on the main thread, and all increments and decrements happen there too. That is worth confirming in the managers. If callbacks ever came from a background thread, the view calls would already be unsafe anyway.

A test with a fake view and stub managers that hold their listeners should check a few things. Two overlapping slot 1 requests produce one hideProgress(1) and only after both finish. The later-requested response wins for both arrival orders. An error followed by a stale success leaves the view untouched. A null response on slots 1, 2 and 3 still hides the spinner. Calling both onNext and onError on one listener does not hide a slot that another request still holds. For slot 2, two setHotBooks calls with different ids should deliver only the second id's list to setHotBooks.

@@ -1,12 +1,14 @@
 /*
  * Loads the content of the selection screen through the book, newspaper and magazine manager
  * singletons. That content covers banners, ads, hot, recommended and try-read books, newspapers,
- * news, liked books and magazines. Several methods bracket their request with showProgress and
- * hideProgress using a matching integer slot: 0 for banners, 1 for recommended and try-read books,
- * 2 for hot books and 3 for newspapers. The shared listener fields recommendListener and
- * hotListener are reused on every call. getRecommendBooks and getTryRead both write through
- * recommendListener to the same header and recommend-list setters, so whichever response is
- * handled later overwrites the other. The remaining methods show no progress and ignore errors.
+ * news, liked books and magazines. Several methods bracket their request with a progress slot:
+ * 0 for banners, 1 for recommended and try-read books, 2 for hot books and 3 for newspapers. Each
+ * slot counts its running requests and is hidden only when the last of them has finished, on the
+ * result and the error path alike, even for a null response. getRecommendBooks and getTryRead both
+ * write to the same header and recommend-list setters; a response is applied only when it belongs
+ * to the newest of these requests, so the screen shows what was asked for last rather than what
+ * answered last. Hot books follow the same rule. The remaining methods show no progress and
+ * ignore errors.
  */
 package com.taldano.ninestarsreader.presenter;
 
@@ -38,24 +40,78 @@
     private final String AD = "10";
 
     /**
-     * Slot 0 is hidden on both the result and the error path. A null response leaves the banner
-     * unchanged, and errors are logged with the tag "TAG".
+     * Requests still running for each progress slot, indexed by slot number.
+     */
+    private final int[] pendingProgress = new int[4];
+
+    /**
+     * Numbers of the newest recommend or try-read request and of the newest hot books request.
+     * Responses carrying an older number only release their progress slot.
+     */
+    private int latestRecommendRequest = 0;
+    private int latestHotRequest = 0;
+
+    /**
+     * One running request on a progress slot. Releasing it more than once has no further effect,
+     * so a listener that sees both a result and an error cannot free another request's slot.
+     */
+    private class ProgressTicket {
+        private final int slot;
+        private boolean released = false;
+
+        ProgressTicket(int slot) {
+            this.slot = slot;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                finishProgress(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator of the slot and counts one more running request on it.
+     */
+    private ProgressTicket startProgress(int slot) {
+        pendingProgress[slot]++;
+        mView.showProgress(slot);
+        return new ProgressTicket(slot);
+    }
+
+    /**
+     * Counts one request on the slot as finished and hides the indicator once none are left.
+     */
+    private void finishProgress(int slot) {
+        if (pendingProgress[slot] > 0) {
+            pendingProgress[slot]--;
+        }
+        if (pendingProgress[slot] == 0) {
+            mView.hideProgress(slot);
+        }
+    }
+
+    /**
+     * Slot 0 is released on both the result and the error path and hidden once no other banner
+     * request is running. A null response leaves the banner unchanged, and errors are logged with
+     * the tag "TAG".
      */
     public void getBanner() {
-        mView.showProgress(0);
+        final ProgressTicket ticket = startProgress(0);
         bookManager.getBanner(new HttpListener<BannerResponse>() {
             @Override
             public void onNext(BannerResponse bannerResponse) {
                 if (bannerResponse != null) {
                     mView.setBanner(bannerResponse.getSelectionList());
                 }
-                mView.hideProgress(0);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.hideProgress(0);
+                ticket.release();
+
+            }
+
+            @Override
+            public void onError(String error) {
+                ticket.release();
                 L.i("TAG", error);
 
             }
@@ -93,49 +149,52 @@
 
 
     /**
-     * The organization id goes first, followed by fixed arguments. The result is handled by the
-     * shared hotListener, which hides slot 2.
+     * The organization id goes first, followed by fixed arguments. Each call gets its own listener
+     * on slot 2, and only the newest call may change the hot books.
      */
     public void setHotBooks(String organizationId) {
-        mView.showProgress(2);
-        bookManager.getBooks(hotListener, organizationId, "1", "6", "2", "", "");
+        ProgressTicket ticket = startProgress(2);
+        latestHotRequest++;
+        bookManager.getBooks(createHotListener(latestHotRequest, ticket), organizationId, "1", "6", "2", "", "");
     }
 
 
     /**
      * This method differs from getTryRead only in passing the organization id instead of "0" and
-     * in its last argument. Both use slot 1 and recommendListener.
+     * in its last argument. Both use slot 1 and share one request sequence, so whichever of the two
+     * was called last decides the header and the recommend list.
      */
     public void getRecommendBooks(String organizationId) {
-        mView.showProgress(1);
-
-        bookManager.getRecommend(recommendListener, organizationId, "1", "4", "1");
+        ProgressTicket ticket = startProgress(1);
+        latestRecommendRequest++;
+        bookManager.getRecommend(createRecommendListener(latestRecommendRequest, ticket), organizationId, "1", "4", "1");
     }
 
     public void getTryRead() {
-        mView.showProgress(1);
-
-        bookManager.getRecommend(recommendListener, "0", "1", "4", "3");
-    }
-
-
-    /**
-     * Slot 3 is hidden whether or not a list came back. A null list keeps the previous newspapers.
+        ProgressTicket ticket = startProgress(1);
+        latestRecommendRequest++;
+        bookManager.getRecommend(createRecommendListener(latestRecommendRequest, ticket), "0", "1", "4", "3");
+    }
+
+
+    /**
+     * Slot 3 is released whether or not a list came back, also for a null response. A null list
+     * keeps the previous newspapers.
      */
     public void getNewspaperPicture() {
-        mView.showProgress(3);
+        final ProgressTicket ticket = startProgress(3);
         newspaperManager.getNewspapers(new HttpListener<NewspaperResponse>() {
             @Override
             public void onNext(NewspaperResponse newspaperResponse) {
-                if (newspaperResponse.getList() != null){
+                if (newspaperResponse != null && newspaperResponse.getList() != null){
                     mView.setNewspaper(newspaperResponse.getList());
                 }
-                mView.hideProgress(3);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.hideProgress(3);
+                ticket.release();
+            }
+
+            @Override
+            public void onError(String error) {
+                ticket.release();
             }
         }, "1", "6", "", "", "");
 
@@ -209,67 +268,75 @@
     }
 
 
+    /**
+     * Builds the listener for one recommend or try-read request. Only a non-null response of the
+     * newest such request reaches the view. Every response and every error releases the slot 1
+     * ticket, including a null or outdated response.
+     */
+    private HttpListener<BookResponse> createRecommendListener(final int request, final ProgressTicket ticket) {
+        return new HttpListener<BookResponse>() {
+            @Override
+            public void onNext(BookResponse bookResponse) {
+                if (bookResponse != null && request == latestRecommendRequest) {
+                    showRecommend(bookResponse.getBookList());
+                }
+                ticket.release();
+            }
+
+            @Override
+            public void onError(String error) {
+                ticket.release();
+
+            }
+        };
+    }
+
     // The first book fills the header, the rest go to the recommend list
-    HttpListener recommendListener = new HttpListener<BookResponse>() {
-        @Override
-        public void onNext(BookResponse bookResponse) {
-            if (bookResponse != null) {
-                List<Book> books = bookResponse.getBookList();
-                // A new list is built per response, so the recommend list is replaced rather than
-                // appended to. For example, four returned books put books[0] in the header and
-                // three in the list.
-                List<Book> recommendBooks = new ArrayList<>();
-                // An empty or missing list leaves the header as it was and the recommend list empty.
-                if (books != null && books.size() > 0) {
-                    Book book = books.get(0);
-                    mView.setBookId(book.getId());
-                    // The cover path is prefixed with the same server base that getAD uses.
-                    mView.setBookImage("http://books.example:6680/library" + book.getCoverImageFile());
-                    mView.setBookName(book.getName());
-                    mView.setBookAuthor(book.getAuthor());
-                    mView.setBookNumber(book.getNum());
-                    mView.setBookOrder(book.getSummaryText());
-
-                    // The loop starts at index 1 so the header book is not repeated in the list.
-                    for (int i = 1; i < books.size(); i++) {
-                        recommendBooks.add(books.get(i));
-                    }
-                }
-                // The list is set even when it is empty, which clears any earlier recommendations.
-                mView.setRecommendBooks(recommendBooks);
-
-                // Slot 1 is hidden only inside the non-null branch, so a null response leaves
-                // progress shown.
-                mView.hideProgress(1);
-
-            }
-
-
-        }
-
-        @Override
-        public void onError(String error) {
-            mView.hideProgress(1);
-
-        }
-    };
-    /**
-     * The book list is passed to the view as received, with no null or emptiness test. Slot 2 is
-     * hidden only when the response itself is non-null.
-     */
-    HttpListener hotListener = new HttpListener<BookResponse>() {
-        @Override
-        public void onNext(BookResponse bookResponse) {
-            if (bookResponse != null) {
-                mView.setHotBooks(bookResponse.getBookList());
-                mView.hideProgress(2);
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            mView.hideProgress(2);
-        }
-    };
+    private void showRecommend(List<Book> books) {
+        // A new list is built per response, so the recommend list is replaced rather than
+        // appended to. For example, four returned books put books[0] in the header and
+        // three in the list.
+        List<Book> recommendBooks = new ArrayList<>();
+        // An empty or missing list leaves the header as it was and the recommend list empty.
+        if (books != null && books.size() > 0) {
+            Book book = books.get(0);
+            mView.setBookId(book.getId());
+            // The cover path is prefixed with the same server base that getAD uses.
+            mView.setBookImage("http://books.example:6680/library" + book.getCoverImageFile());
+            mView.setBookName(book.getName());
+            mView.setBookAuthor(book.getAuthor());
+            mView.setBookNumber(book.getNum());
+            mView.setBookOrder(book.getSummaryText());
+
+            // The loop starts at index 1 so the header book is not repeated in the list.
+            for (int i = 1; i < books.size(); i++) {
+                recommendBooks.add(books.get(i));
+            }
+        }
+        // The list is set even when it is empty, which clears any earlier recommendations.
+        mView.setRecommendBooks(recommendBooks);
+    }
+
+    /**
+     * Builds the listener for one hot books request. The book list of the newest request is passed
+     * to the view as received, with no null or emptiness test; older responses are dropped. The
+     * slot 2 ticket is released for every response and every error.
+     */
+    private HttpListener<BookResponse> createHotListener(final int request, final ProgressTicket ticket) {
+        return new HttpListener<BookResponse>() {
+            @Override
+            public void onNext(BookResponse bookResponse) {
+                if (bookResponse != null && request == latestHotRequest) {
+                    mView.setHotBooks(bookResponse.getBookList());
+                }
+                ticket.release();
+            }
+
+            @Override
+            public void onError(String error) {
+                ticket.release();
+            }
+        };
+    }
 
 }
